The tables list can say whether a name is an alias, but not which table that alias stands for. With "ORDERS,ORDERS O1", a caller learns that "O1" is an alias and then has to take the string apart to reach "ORDERS". The opposite question, which aliases a given table is listed under, has no answer either.

Please let callers ask both questions of the list directly. An unknown name, or a list that is null or blank, should give an empty answer, not a failure. Counting and the existing alias check must keep their present results.

The value here is one string, a comma-separated list in which each entry is a table name that may be followed by a space and an alias. Two questions can be put to it today: how many entries there are, and whether a given name is an alias. The second answer is a plain boolean, and that is where the gap lies.

A caller that gets true from isAlias usually needs the real table next. The editor's structure processor, for instance, branches on whether a table name is an alias. With "ORDERS,ORDERS O1", isAlias("O1") is true, but the name "ORDERS" sits just before the match and is never handed back. The caller has to fetch the raw string and repeat the splitting rules, which belong to this class.

The reverse question matters for the same kind of list. A self-join puts one table in twice, once bare and once under an alias, or under several aliases. Finding every name by which "ORDERS" goes is again a matter of reading entries, so I want both directions resolved by the same reading of an entry. Otherwise they could drift apart.

One option is to extend the scan in isAlias so that it reports a position, and then look backwards for the comma. I decide against that. The scan searches the whole string for the text it is given, so it has no notion of an entry, and a given text that itself contains a comma could match across two entries. For a yes or no that is tolerable, but for returning a table name I prefer to work on one entry at a time.

Entries are already produced in the counting method, which splits on TABLE_SEPARATOR and keeps only the length. I move that split into a private getEntries and let getNumberOfTables return its length. The guard for null or blank text moves with it, so the lookups get an empty array in those cases and need no guard of their own.

Counting must come out the same. For "ORDERS,ORDERS O1," the present lines split into two pieces, because the trailing empty one is dropped, and the count is 2. Under the new lines getEntries returns those same two pieces and the count is still 2. For null or a string of spaces, numTables stays at 0 today, and the new array has length 0.

Within an entry, I take the alias to be whatever follows the last space. Using the last space and not the first means that a quoted name with a space inside it, such as "MY TABLE" in double quotes followed by T, yields T as the alias and the whole quoted name as the table. The table part is trimmed, so a space after the preceding comma or a doubled space before the alias does no harm.

Two shapes look like they carry an alias but do not. In "ORDERS, ITEMS" the second entry is a space and then "ITEMS", so nothing but blank precedes the last space and I treat the entry as having no alias. In "ORDERS O1 " the last space is the final character, so nothing follows it. That entry has no alias either, which agrees with the documented rule of isAlias that a comma or the end must come right after the match.

The first of those shapes exposes a difference I want written down. By its documented rule isAlias accepts "ITEMS" in "ORDERS, ITEMS", since a space comes right before it and the end right after. The new lookup returns null for it, because there is no table to name. I leave the isAlias answer as it is, since callers branch on it, and add the case to its comment. In the other direction there is no conflict: any alias the lookup resolves has a space before it and a comma or the end after it.

Running the main example through: for "ORDERS,ORDERS O1", getTableForAlias("O1") skips the first entry, which has no space, finds O1 in the second and returns "ORDERS". getTableForAlias("ORDERS") returns null, as "ORDERS" is no alias there. getAliases("ORDERS") returns a list holding only "O1", and for a list of "ORDERS O1,ITEMS I,ORDERS O2" it returns "O1" and "O2" in that order.

For a name that is not found I return null from the single lookup and an empty list from the other. Throwing would be wrong, because asking about an ordinary table name is a normal thing to do. If two entries carry the same alias, which is probably a mistake in the list, the first one wins. Comparison is exact, including case, because isAlias also looks for the text as given.

Quotes are the limit of this approach. The split does not interpret them, so a quoted name containing a comma falls into two pieces, exactly as it already does when counting. Names come back as written, with their quotes, and must be passed in that way too. TableUsage takes a quote and is probably the better place for quote-aware work, so I only state the limit in the comment.

The space itself is a literal inside isAlias now. Since the new code depends on the same character, I give it a private constant beside TABLE_SEPARATOR and use it in both places. It stays private because nothing outside needs it for these questions. The class description also changes, as alias lookup now works in both directions. The stored string and the row conversion have no part in this.

A test should pin down the counts for null, blank and trailing-comma lists, then both directions on the self-join example. It should also cover the entry with only a leading space, the entry with a trailing space, a doubled space, a quoted name with a space inside, a repeated alias, and a null or empty argument, which give null or an empty list. One more check is worth having: every alias returned for a table is accepted by isAlias on the same list.

@@ -1,16 +1,21 @@
 /*
  * Holds a comma-separated list of table entries, where each entry is a table name optionally
- * followed by a space and an alias. It offers counting, alias lookup, copying and conversion to
- * and from a three-column row. Equality and hashing depend only on the tables string.
+ * followed by a space and an alias. It offers counting, alias lookup in both directions (alias to
+ * table and table to aliases), copying and conversion to and from a three-column row. Equality
+ * and hashing depend only on the tables string.
  */
 package org.alrania.integration.data.structure.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.alrania.collections.StringKeyValuePairs;
 import org.alrania.integration.database.BeginEndQuote;
 
 public final class DbTables implements Cloneable {
 	
 	public static final String TABLE_SEPARATOR = ",";
+	private static final String ALIAS_SEPARATOR = " "; //$NON-NLS-1$
 	public static final int TYPE_SOURCE = 1;
 	public static final int TYPE_TARGET = 2;
 	
@@ -45,17 +50,25 @@
 	
 	public int getNumberOfTables()
 	{
-	    int numTables = 0;
+	    return getEntries().length;
+	}
+	
+	/**
+	 * Splits the list into its entries, each exactly as it stands, without trimming. Quotes are
+	 * not interpreted, so a comma inside a quoted name also separates.
+	 */
+	private String[] getEntries()
+	{
+	    String[] entries = new String[0];
 	    
 	    // A null or blank string counts as zero tables. String.split drops trailing empty pieces,
 	    // so "ORDERS,ORDERS O1," counts as 2 even with the trailing comma.
 	    if( tables != null && tables.trim().length() > 0 )
 	    {
-	        String[] tableList = tables.split(TABLE_SEPARATOR);
-	        numTables = tableList.length;
+	        entries = tables.split(TABLE_SEPARATOR);
 	    }
 	    
-	    return numTables;
+	    return entries;
 	}
 	
 	public void setTables(String tables) {
@@ -69,11 +82,13 @@
 	/**
 	 * Requires tables to be non-null. A match counts only if a space comes right before it and a
 	 * comma or the end of the string comes right after it. In "ORDERS,ORDERS O1,", "O1" is an
-	 * alias, but "ORDERS" is not, because it follows a comma or begins the string.
+	 * alias, but "ORDERS" is not, because it follows a comma or begins the string. In
+	 * "ORDERS, ITEMS" the space after the comma makes "ITEMS" count as an alias here, although
+	 * getTableForAlias finds no table for it.
 	 */
 	public boolean isAlias(String alias) {
 		int pos = tables.indexOf(alias);
-		String space = " "; //$NON-NLS-1$
+		String space = ALIAS_SEPARATOR;
 		String separator = TABLE_SEPARATOR;
 		while (pos != -1) {
 			int nextPos = pos + alias.length();
@@ -88,6 +103,56 @@
 			pos = tables.indexOf(alias, nextPos);
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the name of the table that the alias stands for, or null when no entry carries the
+	 * alias. In "ORDERS,ORDERS O1", "O1" gives "ORDERS", and "ORDERS" gives null. The comparison
+	 * is case-sensitive, and the first entry wins if several carry the same alias. The name is
+	 * returned as written in the list, including any quotes.
+	 */
+	public String getTableForAlias(String alias) {
+		for (String entry : getEntries()) {
+			int aliasPos = getAliasPosition(entry);
+			if (aliasPos != -1 && entry.substring(aliasPos).equals(alias)) {
+				return getTableName(entry, aliasPos);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the aliases under which the table is listed, in list order. The result is empty when
+	 * the table is missing or is listed only without an alias. The table name must be given as
+	 * written in the list, including any quotes.
+	 */
+	public List<String> getAliases(String table) {
+		List<String> aliases = new ArrayList<String>();
+		for (String entry : getEntries()) {
+			int aliasPos = getAliasPosition(entry);
+			if (aliasPos != -1 && getTableName(entry, aliasPos).equals(table)) {
+				aliases.add(entry.substring(aliasPos));
+			}
+		}
+		return aliases;
+	}
+	
+	/**
+	 * Returns the index at which the alias of a single entry starts, or -1 if it has none. The
+	 * alias follows the last space, so a quoted table name may itself contain spaces.
+	 */
+	private static int getAliasPosition(String entry) {
+		int aliasPos = entry.lastIndexOf(ALIAS_SEPARATOR) + ALIAS_SEPARATOR.length();
+		// Without a space aliasPos is 0. After a trailing space there is no alias text.
+		if (aliasPos == 0 || aliasPos == entry.length()) {
+			return -1;
+		}
+		// A space that only follows the comma, as in "ORDERS, ITEMS", does not start an alias.
+		return getTableName(entry, aliasPos).length() == 0 ? -1 : aliasPos;
+	}
+	
+	private static String getTableName(String entry, int aliasPos) {
+		return entry.substring(0, aliasPos).trim();
 	}
 	
 	public DbTables getCopy() {
